The list adapter's getView buries the normal item row beneath a nested block that works out what to show when a position has no item. Make the two kinds of row easy to tell apart and follow, with every row looking and behaving as it does today.

Right now getView does two jobs. When getItem returns null it asks getHeaderView for a view, and if there is none it builds a bare View with MATCH_PARENT width and height 0. Only after that does it reach the TextView row for a real item. The header case is a nested decision with its own early return, so a reader has to get through two exits and some layout parameter setup before finding what most rows go through.

I want the null-item branch to be a single return, with the choice between header and empty placeholder moved to a private method called headerRow. The class already does this for the other kind of row: getView hands the building of a fresh TextView to createRow, so a sibling next to it fits the existing shape. Folding the choice into a conditional expression inside getView would not work well, because the placeholder needs a separate setLayoutParams call. Making getHeaderView itself return the placeholder is worse: it is abstract, SubAdapter implements it, and null is an answer that has to stay allowed. I keep the new method private so nothing changes for subclasses, and SubAdapter's call to super.getView keeps its meaning.

Two inputs show the equivalence. With a null item and a getHeaderView that returns some view, the present lines return that same view, and headerRow returns it too. With a null item and a null header, both give a new View made from parent.getContext() with height 0. In both cases getHeaderView is called exactly once, and it is still not called at all for a position whose item is not null.

A test should pin down those three cases: the header instance comes back unchanged, the missing header gives a view whose layout height is 0, and a map item never triggers getHeaderView. The placeholder is still built fresh on each call; I am not reusing convertView there, since that would be a change in behaviour rather than a tidy-up.

@@ -30,13 +30,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item == null) {
-            View header = getHeaderView();
-            if (header != null) {
-                return header;
-            }
-            View empty = new View(parent.getContext());
-            empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-            return empty;
+            return headerRow(parent);
         }
         final TextView row = convertView instanceof TextView ? (TextView) convertView : createRow(parent);
         Object title = item instanceof Map ? ((Map) item).get("title") : item;
@@ -50,6 +44,17 @@
         return row;
     }
 
+    /** The list's header view, or an empty row of no height when the list has none. */
+    private View headerRow(ViewGroup parent) {
+        View header = getHeaderView();
+        if (header != null) {
+            return header;
+        }
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
+
     private TextView createRow(ViewGroup parent) {
         TextView row = new TextView(parent.getContext());
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
